Once a star infused carrot swordblade is crafted there is no way back. Three star infused carrot ingots are the expensive part of the blade, and a player who crafts one by mistake, or makes more blades than needed, has them locked away for good. The blade should be breakable in the crafting grid to give back the star infused carrot ingots that went into it. The carrot ingots may be lost, so that salvaging never yields more than was spent. The existing blade recipe must keep its exact pattern.

Today `load` registers a single shaped recipe. The pattern is "X1X", "345", "X7X", with star infused carrot ingots keyed to '1', '4' and '7' down the middle column and carrot ingots keyed to '3' and '5' on either side. 'X' has no key, so the corners must stay empty. The output is one blade. Nothing else in `load` refers to the blade as an ingredient, so from this file's point of view the blade is a one-way sink for three star infused carrot ingots and two carrot ingots.

The gap is a recipe that goes the other way. The blade stacks to four, so a player can easily end up holding several that are never turned into swords. Each one ties up three of the more valuable ingot. I want a player who drops one blade alone into the crafting grid to get star infused carrot ingots back.

The first decision is how much to return. Giving back all five ingots would need two different output items from one crafting operation, and a plain recipe only produces one stack. Returning only the star infused ingots is the natural fit. It uses one output stack, and it makes the round trip strictly lossy: making a blade and breaking it again always costs the two carrot ingots. That rules out any way of turning blades into extra ingots.

I also considered a furnace path that melts the blade down. With one output per input, a furnace path would have to pick one ingot type, just as a crafting path does. A second path returning the carrot ingots would leave players with two incompatible ways to salvage the same blade, each giving part of the cost. One shapeless crafting recipe is simpler to explain and to test. A shapeless recipe also lets the blade sit in any slot of the grid, which is what a player expects for a single-item breakdown. `GameRegistry` is already imported and used here, so using its shapeless counterpart of `addRecipe` adds no new dependency.

The number three should not be a bare literal in the salvage code. It has to stay in step with the count of star keys in the shaped recipe. I want it named next to the other static fields, with a comment saying it mirrors the blade recipe. I keep it private. Nothing else in the program needs it, and a new public name would become something other classes might start to lean on.

I leave the shaped recipe alone: the pattern, the keys and the `new ItemStack(..., 1)` ingredients. The test for this mod checks that recipe cell by cell, with nulls in the corners, stars down the middle and ingots at the sides. That assertion has to keep passing unchanged. `load` simply calls a new private method after the shaped recipe's block. The order of registration stays the same for the existing recipe, and the salvage recipe is added after it.

The salvage recipe reads `mcreator_starInfusedCarrotIngot.block` exactly as the shaped recipe does. The file header's promise therefore still holds: touching that field loads the ingot class and registers its item before any recipe is built. The recipe's own input is this class's `block`, which the static initialiser has already created and registered under id 429 by the time `load` runs on an instance.

Take an example. A player puts one blade in any slot of a 3×3 grid, or of the 2×2 inventory grid. Under the present code no recipe matches and the output slot stays empty. With the new recipe the output is a stack of three star infused carrot ingots, and the blade is consumed. Shift-clicking a stack of four blades would, under the usual crafting behaviour, yield twelve star infused ingots and use up all four blades. Either way the two carrot ingots per blade are gone for good.

In the other direction, filling the grid as "X1X", "345", "X7X" still gives exactly one blade, as before. Placing a blade together with anything else in the grid matches neither recipe, because the shapeless recipe lists exactly one ingredient.

The main edge case is a clash with other recipes that take a lone blade. The sword recipe in this mod probably combines the blade with a handle or another part, so a grid holding only the blade should not match it. That still has to be checked when the sword class is next touched. Another point: recipe-lookup tools will now list the blade as a source of star infused carrot ingots. That is intended and visible to players, so the header comment needs to say that `load` registers both recipes. Its last sentence should speak of recipes in the plural, so it stays true.

Callers are unaffected in signature. The main mod class constructs this object and calls `load`, `addFuel`, `generateNether`, `generateSurface`, `registerRenderers`, `serverLoad` and `preInit` on it, and all of these keep their current shape and results. The new method and constant are private, and `block` and `instance` remain the public statics they are today.

A test should pin down the new behaviour next to the existing shaped-recipe check. A grid holding a single blade in any one slot should produce a stack of `mcreator_starInfusedCarrotIngot.block` with size three. A blade alongside a carrot ingot should produce nothing. The existing assertion on the blade's shaped recipe should stay exactly as it is, proving the forward recipe did not move.

@@ -1,8 +1,9 @@
 /*
  * Creates the sword blade item, which stacks to four, when the class loads and registers it under
  * id 429. load adds a shaped recipe that makes one blade from three star infused carrot ingots and
- * two carrot ingots. The ingot fields are read from their own classes, so those classes load and
- * register their items before the recipe is built.
+ * two carrot ingots, and a shapeless recipe that breaks one blade back down into the three star
+ * infused carrot ingots. The ingot fields are read from their own classes, so those classes load
+ * and register their items before the recipes are built.
  */
 package mod.mcreator;
 
@@ -63,7 +64,24 @@
 		
 		});
 	}
+	
+		addSalvageRecipe();
    }
+
+	/*
+	 * A blade placed on its own in the crafting grid breaks back down into the star infused carrot
+	 * ingots it was made from. The two carrot ingots stay worn into the blade and are not returned,
+	 * so making a blade and salvaging it again always costs those two carrot ingots and never gives
+	 * back more star infused ingots than went in.
+	 */
+	private void addSalvageRecipe()
+	{
+		ItemStack salvaged = new ItemStack(mcreator_starInfusedCarrotIngot.block, SALVAGED_STAR_INGOTS);
+		
+		GameRegistry.addShapelessRecipe(salvaged, new Object[]{
+			(new ItemStack(block, 1))
+		});
+	}
 
 public void generateNether(World world, Random random, int chunkX, int chunkZ)
 	{
@@ -106,6 +124,10 @@
     }
 } 
 
+	// Star infused carrot ingots returned when one blade is salvaged; the same number the shaped
+	// blade recipe takes, keyed to '1', '4' and '7'.
+	private static final int SALVAGED_STAR_INGOTS = 3;
+
 	public static Object instance;
 	public static Item block = new ItemstarInfusedCarrotSwordblade(429);
 
